The fixed-width form of a 2013 bank account does not reliably survive a round trip. A string with surrounding whitespace passes the length check after trimming, but the untrimmed text is what gets split into components, so leading blanks probably shift every field. Separately, the rebuilt 35-character string restores the bank's lost leading zeros by zero-padding the whole string, which misplaces bank, branch and account whenever a later part is shorter than expected or the account was never normalized. Each field should be read and written at its own fixed position.

The String constructor of ContaBancariaExt2013 checks formato.trim().length() against size, which is 35, and rejects anything else with message 51488. After that check it passes the original formato, not the trimmed one, to extractor.extractComponentes. The comment above the check even says so. A value that arrives with one leading blank is 36 characters long, passes the check because its trimmed form is 35, and then reaches the extractor with the blank in front.

The extractor is built from props, which lists the seven components in order. It probably cuts the string at fixed offsets derived from those components. With a leading blank, every cut moves one character to the left: the bank would be read as a blank followed by three digits, the last bank digit would become the first branch digit, and so on to the end. The account is then trimmed and re-padded by setCodigoContaBancaria, which hides part of the damage, but bank and branch stay wrong and getCodigoBanco may even fail on the blank in parseInt. The only caller that builds this class from text, the chart-of-accounts business object, passes its formato straight in, so whatever whitespace that value carries ends up here.

The fix for parsing is to trim once and use the same trimmed text for both the length check and the extraction. That way the check and the extraction always agree about what is being parsed. The error message already shows formato.trim(), so its text stays exactly the same; I just reuse the trimmed value instead of trimming twice. A string that is accepted today without surrounding whitespace is parsed identically, because trimming does not change it.

The second half of the round trip is toString, which getContaCorrenteFormatada returns. Today it concatenates getCodigoBanco(), which parses the bank as an int and so turns "0001" into "1", the branch zero-padded to 6, getCodigoContaBancaria() as stored, and the four funding components, and then zero-pads the entire result on the left to 35. The comment on that block admits that this only restores the bank when the other parts add up to exactly 31 characters. The comment on getCodigoBanco leans on the same trick.

That trick breaks in two situations the file itself allows. The first is when the funding components do not fill exactly ten characters between them. Say bank "0001", branch "001234", a 15-character account and funding parts that print as nine characters in total. The old code builds 1 + 6 + 15 + 9 = 31 characters and prepends four zeros, so the string starts "00001001234". The first four characters now read "0000" as the bank, and the branch field reads "100123". Every position after the bank is off by one.

The second situation is the seven-argument setComponentes. Its comment says that, unlike the three-part class, it leaves the account unnormalized, so a direct caller that passes "123" keeps "123" stored. With bank 1, branch 1234 and funding parts filling ten characters, the old toString builds "1" + "001234" + "123" + ten characters, which is 20 characters. It then prepends fifteen zeros. The bank field reads "0000", and the account is nowhere near its position.

The clean approach is to pad each fixed-width part on its own, the same way its setter stores it. setCodigoBanco pads to 4 with Util.formataZeroEsquerda, setCodigoAgenciaBancaria pads to 6, and setCodigoContaBancaria trims and pads with Util.formataEspacosEsquerda to 15. toString will apply exactly those three transformations to the bank, branch and account and then append the funding components through their own string form, as it does now. The whole-string padding goes away, because once the bank carries its own four digits it no longer has anything useful to do, and it is the cause of the shifting.

I considered keeping the whole-string padding as a safety net, but it is precisely the mechanism that moves fields when anything downstream is short, so keeping it would keep the bug. I also considered normalizing the account inside the seven-argument setComponentes, but its comment documents that direct callers keep the account exactly as passed, and other code may depend on that. Normalizing only when writing the fixed-width string leaves the stored value alone and still produces the right layout. I will not pad the funding components to guessed widths either. Each component type knows its own form, and the file gives no widths for them individually.

With the new lines, the first example gives "0001" + "001234" + account + nine characters. That is 34 characters, with bank, branch and account at their correct positions and only the tail short, instead of every field being shifted. The second example gives "0001001234", then twelve spaces and "123", then the ten funding characters, which is exactly 35 and matches what the String constructor would accept. For the common case where every part is full width, the old and new outputs are identical, because the old prepended zeros were exactly the ones the bank lost.

Some edge cases stay as they are. A bank of 0 still comes out as "0000". A non-numeric bank or branch still throws NumberFormatException from the int getters. A null funding component still appears as "null", since StringBuffer.append(Object) behaves like the string concatenation it replaces. A missing account still fails in getCodigoContaBancaria, as it does today. A null formato still fails at trim in the constructor.

Three comments become false and need to follow the code. The constructor comment about handing the untrimmed string to the extractor is one. The getCodigoBanco comment saying toString must re-pad the whole string is another. The seven-argument setComponentes comment should add that toString still writes the account at 15 characters.

A test should pin down several things. A 36-character string with a leading blank must parse to the same bank, branch and account as the bare string. A 36-character string after trimming must still be rejected with 51488. Constructing from a full-width string and calling getContaCorrenteFormatada must return it unchanged. After the seven-argument setComponentes with an account of "123", toString must place "0001" and "001234" at the front and the account right-aligned in the next 15 characters.

@@ -104,17 +104,20 @@
 	public ContaBancariaExt2013(String formato) throws SfingeBusinessException {
 		super(props, dynaClass, extractor, size);
 
-		// Trims before measuring and, unlike the three-part class, requires equality. A string of
-		// 34 or 36 characters after trimming is rejected with message 51488. The untrimmed string
-		// is still the one handed to the extractor.
-		if (formato.trim().length() != size)
+		// Trims once and, unlike the three-part class, requires equality. A string of 34 or 36
+		// characters after trimming is rejected with message 51488. The same trimmed text is the
+		// one handed to the extractor, so surrounding whitespace cannot shift the component
+		// positions.
+		String contaFormatada = formato.trim();
+		
+		if (contaFormatada.length() != size)
 			throw new SfingeBusinessException(
 					51488L,
-					new String[]{"conta bancaria[" + formato.trim() + "]"});
-		
-		// The extractor splits the string into the seven components keyed by the IConstantes
-		// names.
-		this.setComponentes(extractor.extractComponentes(formato));
+					new String[]{"conta bancaria[" + contaFormatada + "]"});
+		
+		// The extractor splits the trimmed string into the seven components keyed by the
+		// IConstantes names.
+		this.setComponentes(extractor.extractComponentes(contaFormatada));
 		
 		// Pads the extracted account to its 15-character form.
 		this.setCodigoContaBancaria(getCodigoContaBancaria());
@@ -334,21 +337,23 @@
 	 */
 	@Override
 	public String toString() {
-		// The bank goes through getCodigoBanco, so its leading zeros are lost here. The branch is
-		// re-padded to 6 digits, the account keeps its 15-character padding, and the funding
-		// components are appended through their own string form.
-		String buff = this.getCodigoBanco() + 
-				Util.formataZeroEsquerda(this.getCodigoAgenciaBancaria() + "", 6)+
-				this.getCodigoContaBancaria() +
-				this.bean.get(IConstantes.IDUSO) +
-				this.bean.get(IConstantes.GRUPO_DESTINACAO) +
-				this.bean.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO) +
-				this.bean.get(IConstantes.DETALHAMENTO_DESTINACAO);
-		// Left zero-padding to 35 puts the lost bank zeros back in front when the other parts are
-		// full width. If they total 31 characters, bank "0001" becomes "1", the string is 32
-		// characters long, and three zeros restore "0001".
-		buff = Util.formataZeroEsquerda(buff, ContaBancariaExt2013.size);
-		return buff;
+		// Each fixed-width part is padded on its own, the same way its setter stores it: the bank
+		// is re-padded to 4 digits (getCodigoBanco turns "0001" into 1), the branch to 6 digits and
+		// the account to 15 characters with left spaces, even when it was stored unnormalized.
+		// The funding components are appended through their own string form. The whole string is
+		// no longer zero-padded, so a short part cannot shift bank, branch and account out of
+		// their positions.
+		StringBuffer buff = new StringBuffer(ContaBancariaExt2013.size);
+		
+		buff.append(Util.formataZeroEsquerda(this.getCodigoBanco() + "", 4));
+		buff.append(Util.formataZeroEsquerda(this.getCodigoAgenciaBancaria() + "", 6));
+		buff.append(Util.formataEspacosEsquerda(this.getCodigoContaBancaria().trim(), 15));
+		buff.append(this.bean.get(IConstantes.IDUSO));
+		buff.append(this.bean.get(IConstantes.GRUPO_DESTINACAO));
+		buff.append(this.bean.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO));
+		buff.append(this.bean.get(IConstantes.DETALHAMENTO_DESTINACAO));
+		
+		return buff.toString();
 	}
 	
 	/**
@@ -372,6 +377,7 @@
 		
 		// Wraps each raw value in its component type. Unlike the three-part version, this method
 		// leaves the account unnormalized, so direct callers keep the account exactly as passed.
+		// toString still writes it at its 15-character position.
 		this.bean.set(IConstantes.NUMERO_BANCO, new NumeroBanco(numeroBanco));
 		this.bean.set(IConstantes.AGENCIA_BANCO, new AgenciaBanco(agenciaBanco));
 		this.bean.set(IConstantes.CONTA_BANCO2009, new ContaBanco2009(contaBanco));
@@ -439,8 +445,8 @@
 	 * @return Codigo com a representacao do codigo do banco
 	 */
 	public int getCodigoBanco() {
-		// Parses the bank text as an int, so "0001" yields 1. This is why toString must re-pad the
-		// whole string.
+		// Parses the bank text as an int, so "0001" yields 1. toString pads it back to 4 digits
+		// before writing the fixed-width string.
 		return Integer.parseInt(this.get(IConstantes.NUMERO_BANCO).toString());
 	}
 
